When several callbacks are attached to an event type and some of them throw, `fire` only logs each exception and returns how many callbacks succeeded. A caller that gets 2 back from three callbacks knows something failed but cannot tell what failed or why, and cannot retry, report or roll back based on the actual exceptions. Callers that want this should be able to get the exceptions thrown during a fire, in the order the callbacks ran, for both the string-keyed and the class-keyed forms. Existing calls must keep their current count, logging and behaviour.

Today `fire(String, Object)` looks up the Holder for the type and walks its volatile `immutable` snapshot. It calls `onEvent` on each callback and counts the ones that return normally. Any `Exception` goes to `_log.error` and the loop goes on. The class-keyed `fire(Class, E)` just forwards `type.getName()`. The only result a caller gets is the count. The comment in the loop spells out the case: three callbacks where the second throws give 2. The exception itself reaches the log and nothing else, so code that fires an event has no way to act on a failure.

I want an opt-in way to collect those exceptions without changing what existing callers see. The call sites I know of use `fire(Ping.class, log)` and `fire("unknown", log)` and expect plain counts, 2 and 0. So the two-argument methods have to stay as they are, with the same return values and the same logging. I'll add three-argument overloads, one string-keyed and one class-keyed, that take a `Collection<? super Exception>`. Each exception a callback throws is added to that collection, in loop order, and the logging stays. The lower bound lets a caller pass a `List<Exception>`, a `List<Throwable>` or a `List<Object>`.

I considered a few other ways. One is to return a result object that holds the count and the failures. That would change the return type of a public method, or need a new type for a small gain, and every existing caller relies on an `int`. Another is a callback-style error handler. That needs a new interface, and it only moves the problem of what to do with the exception. A plain collection is the smallest thing that fits: the caller owns it, reads it after `fire` returns, and can check `isEmpty()` to learn whether anything failed at all. I'll keep logging unconditional. Turning it off is a separate question, and leaving it on means no failure goes silent because a caller forgot to look at the collection.

For the structure, the loop body moves into a private `doFire(String, Object, Collection)` that accepts a null collection. `fire(String, Object)` passes null. The new public string overload passes the caller's collection and is annotated `@NotNull` like the other parameters. The new class overload forwards `type.getName()` to the string overload, the same way the existing two-argument pair does. The `@SuppressWarnings("unchecked")` that sat on the string-keyed `fire` goes onto `doFire`, because the raw `onEvent` call now lives there. In the catch block the exception is added after it is logged, and only when the collection is non-null. The public wrappers need no annotation: they only forward Strings and Objects.

Overload resolution stays clean. A call with a `String` first argument can only match the string forms, and a call with a `Class` can only match the class forms. Within each pair the arity decides. So `fire(Ping.class, log)` and `fire("unknown", log)` bind exactly as they do now. Inside the new class overload, `type.getName()` is a `String`, so it reaches the string overload and never recurses.

Take three callbacks for `Ping` where the second throws an `IllegalStateException`. Under the present code `fire(Ping.class, log)` returns 2, logs one error and gives back nothing else. Under the new code the same call still returns 2 and logs the same error. `fire(Ping.class, log, errors)` also returns 2 and logs the error, and leaves `errors` holding exactly that one `IllegalStateException`. The third callback still runs. For an unknown type, `fire("unknown", log, errors)` returns 0 at the `h == null` check before the loop, and `errors` stays empty.

There are a few edge cases. The collection is only ever appended to and never cleared, so a caller who reuses one across fires gets the exceptions of all of them. That is deliberate and lets one list gather a batch. If the caller passes a collection that rejects `add`, such as an unmodifiable list, that exception comes out of `fire` from inside the catch block. I consider that a caller error and will not swallow it. The snapshot semantics do not change: attaches and detaches during a fire still leave the running loop alone. I'll also update the header comment so it no longer implies the count is the whole result.

A test should attach the passing callback, the throwing `ping("fail")` and `ping("b")`, then fire with a fresh list. It should assert the return is still 2, that the list holds exactly one element, and that the element is the exception thrown by the failing callback. A second assertion should fire an unknown type with a list and confirm both the 0 result and the empty list. The existing two-argument assertions should stay untouched, to pin down that they still give the same counts.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts an event to every callback registered under a type string and counts how many ran
- * without throwing. Each type has a Holder, created on first attach. A Holder keeps a mutable list
+ * without throwing. Exceptions from callbacks are always logged; a caller that passes a collection
+ * also receives every one of them, in the order the callbacks ran. Each type has a Holder, created
+ * on first attach. A Holder keeps a mutable list
  * guarded by its own lock and republishes a fresh array snapshot after every change. fire reads
  * that volatile snapshot without locking, so an attach or detach during a fire does not disturb
  * the loop already running.
@@ -11,6 +13,7 @@
 import com.ne.commons.utils.collections.CopyOnWriteMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,30 @@
         return fire(type.getName(), env);
     }
 
+    /**
+     * Typed form of fire(String, Object, Collection), keyed by the class's binary name.
+     */
+    public <E, T> int fire(Class<? extends TypedCallback<E, T>> type, E env,
+                           @NotNull Collection<? super Exception> failures) {
+        return fire(type.getName(), env, failures);
+    }
+
+    public int fire(@NotNull String type, @NotNull Object env) {
+        return doFire(type, env, null);
+    }
+
+    /**
+     * Like fire(String, Object), but also adds every exception a callback throws to failures, in the
+     * order the callbacks ran. The exceptions are still logged, and the return value is still the
+     * number of callbacks that finished without throwing.
+     */
+    public int fire(@NotNull String type, @NotNull Object env,
+                    @NotNull Collection<? super Exception> failures) {
+        return doFire(type, env, failures);
+    }
+
     @SuppressWarnings("unchecked")
-    public int fire(@NotNull String type, @NotNull Object env) {
+    private int doFire(String type, Object env, Collection<? super Exception> failures) {
         final Holder h = _m.get(type);
         if (h == null)
             return 0;
@@ -47,6 +72,8 @@
                 counter++;
             } catch (Exception e) {
                 _log.error("Exception in event notifier", e); // keep up the work
+                if (failures != null)
+                    failures.add(e);
             }
         }
         return counter;
